Automatic page turning does not keep to the configured interval. An interval set after auto-play has started is ignored until the first advance, an advance can be put off by almost a whole extra interval, and turning stops for good if it comes due while there are no pages. Pages should advance one interval apart. A page the user swipes to, or newly supplied pages, should stay for one full interval first. Changing the interval or switching auto-play on should start the wait afresh. Turning should resume when pages arrive, provided auto-play is on.

The interval reaches the timer in only one way: as the delay passed to postDelayed when autoScrollTask is posted. setInterval just stores the number, so a wait already running keeps the delay it was posted with. MainContentActivity turns auto-play on and only then sets 2000, so its first wait still runs on the 10000 ms default. The first page sits for ten seconds, and only the waits after it use two.

The second fault is in how the task decides whether to advance. It compares the wall clock with lastTouchTime and advances only if more than interval minus 500 has passed. Otherwise it sends MSG_CHECK_SCROLL, whose handler posts the task again with the whole interval rather than with what is left of it. Missing the threshold by a few milliseconds therefore costs a full extra round.

That near miss is probably the normal case, because lastTouchTime is written on every IDLE, including the one that ends an automatic slide. Say the interval is 2000 and an advance starts at time 0. The slide is set to 500 ms, so it probably settles around 510 and moves lastTouchTime there. The task runs at 2000, finds 1490 elapsed, and 1490 is not greater than 1500. It goes through the check message and advances at about 4000, twice the requested spacing.

A user swipe shows the same thing at the default. With an advance at 0 and a swipe settling at 5000, the task at 10000 sees 5000 elapsed against a threshold of 9500 and waits another 10000. The page the user picked stays up for fifteen seconds instead of ten.

The third fault is the empty list. Both message branches return without rescheduling when views is empty, and setData does nothing to start the task again. If auto-play goes on first and the list is still empty when the task comes due, the chain ends. Pages that arrive afterwards never turn until someone calls setAutoPlay again.

The smallest repair would be to keep lastTouchTime and have the check branch post only the remaining time. That fixes the lost round, but it still treats the end of an automatic slide as user activity, so the spacing would become the interval plus the slide. It would also leave the decision on System.currentTimeMillis, where setting the device clock back makes the elapsed time negative and holds advances off until the clock catches up.

I prefer to let the pending delay be the only record of time. One private method drops whatever is pending and, if auto-play is on, posts the task one interval from now. Every event that should begin a new wait calls it. There is then nothing to compare when the task runs: if it runs, the time has come. lastTouchTime and the check message lose their purpose and go.

What remains is telling a user's settle from an automatic one. The scrolling flag nearly does this already, except that the default branch clears it as soon as the pager starts settling. If it stays set from the start of a drag until IDLE, then IDLE with the flag set means a user gesture has just finished, and that is exactly when the wait should restart. IDLE after an automatic slide finds the flag clear and leaves the schedule alone. No second flag is needed.

Keeping the flag through settling also closes a small gap: today an advance can fire while a swiped page is still sliding into place. In the new handler a message that arrives while scrolling is true does nothing and posts nothing. That is safe because the IDLE that ends the gesture restarts the wait. Since the flag now carries that weight, a view destroyed in the middle of a gesture must not leave it set for the next one, so onCreateView clears it before creating the handler.

With these rules the examples come out as wanted. setAutoPlay(true) followed at once by setInterval(2000) replaces the ten-second wait, and the first advance comes at about 2000. An advance at 0 whose slide settles at 510 is followed by the next at about 2000, not 4000. A swipe settling at 5000 under the default is followed by an advance at about 15000, so the chosen page gets its ten seconds.

The restart method also removes a queued MSG_SCROLL_NEXT, not just the task. The task sends that message and returns, so a call to setData could in principle land between the two, and the fresh pages would turn at once. Removing both also settles repeated calls to setAutoPlay(true). Today each call posts another copy of the task and the oldest one fires first; afterwards the last call alone decides when the advance comes.

setInterval needs some care, since it can be called at any time and today touches nothing but the field. It restarts the wait only if auto-play is on and the fragment has a view; otherwise it simply stores the value for later. GroupActivity sets its interval before turning auto-play on, so it gets the same two-second first wait as now. setData restarts the wait at the end of its non-empty branch, which gives new pages a full interval and revives a chain that stopped on an empty list. With auto-play off the method posts nothing, so a pager that is only swiped by hand does not start moving.

The handler also has a branch comparing position with views.size() + 1. position is a remainder modulo views.size(), so with 5 views it is at most 4 while max is 6, and the branch can never be taken. The jump from a copy page to its real page is done by the IDLE case. I drop the dead branch while reworking that block, and the step to the next page stays (currentPosition + 1) % views.size().

Tests should drive the main looper's clock and pin a few timings: the first advance when the interval is set after auto-play, even spacing over several automatic advances with the slides settling in between, and a full interval after a swipe settles. They should also cover an empty list followed by a filled one, two calls to setAutoPlay(true) giving a single advance per interval, and no advance between the start of a drag and its IDLE. A last case should confirm that nothing turns after setAutoPlay(false).

@@ -5,8 +5,8 @@
  * the caller's list is expected to carry an extra wrap-around page at each end, so the indicator
  * count and the real positions are shifted by one. onPageSelected maps the selected index to
  * currentPosition and updates the dots, and when scrolling settles, onPageScrollStateChanged jumps
- * without animation to currentPosition. autoScrollTask and the handler's two messages repost each
- * other every interval until the view is destroyed.
+ * without animation to currentPosition. autoScrollTask and the handler's message repost each other
+ * every interval; a drag suspends them until its page settles, and destroying the view ends them.
  */
 package com.evvivo.h1h.viewpager.lib;
 
@@ -52,18 +52,14 @@
 
 	private int currentPosition = 0;
 	/**
-	 * True while the user drags, so an auto-advance that fires mid-drag skips the page change.
+	 * True from the start of a user drag until the page has settled. An auto-advance that fires in
+	 * that time is dropped, and settling starts a new wait. Slides made by auto-advance leave it
+	 * false, so they do not delay the next one.
 	 */
 	private boolean scrolling = false;
 	private DurationScroller scroller;
 	
 	private boolean loop=false;
-
-	/**
-	 * Time of the last settle or auto-advance. autoScrollTask compares against it to hold back an
-	 * advance that would come too soon after user activity.
-	 */
-	private long lastTouchTime = 0;
 	
 	private LinearLayout indicatorLayout;
 	private FrameLayout contentLayout;
@@ -72,12 +68,11 @@
 	private List<String> titles;
 	private CycleHandler handler;
     private int MSG_SCROLL_NEXT = 100;
-    private int MSG_CHECK_SCROLL = 101;
-
-	/**
-	 * Runs once per interval. With the 10000 ms default, it advances only if more than 9500 ms
-	 * have passed since lastTouchTime; otherwise it sends a check message that just reschedules
-	 * the task.
+
+	/**
+	 * Runs when a full interval has passed since the wait was last started. It makes no time
+	 * check of its own: whatever should hold back an advance restarts the wait through
+	 * restartAutoScroll instead.
 	 */
 	final Runnable autoScrollTask = new Runnable() {
 		public void run() {
@@ -88,16 +83,24 @@
 				return;
 
 			if (autoPlaying) {
-				if (System.currentTimeMillis() - lastTouchTime > interval - 500) {
-					handler.sendEmptyMessage(MSG_SCROLL_NEXT);
-				} else {
-					handler.sendEmptyMessage(MSG_CHECK_SCROLL);
-				}
-
+				handler.sendEmptyMessage(MSG_SCROLL_NEXT);
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the wait for the next automatic advance over again, one full interval from now. A
+	 * pending task, or a message it has already sent, is dropped first, so only one advance is
+	 * ever on its way. Schedules nothing while auto-play is off.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(MSG_SCROLL_NEXT);
+		if (autoPlaying) {
+			handler.postDelayed(autoScrollTask, interval);
+		}
+	}
 	
 	/**
 	 * Resets every dot to the unfocused drawable, then focuses the one at currentPage if it is
@@ -131,8 +134,17 @@
 
 	private CycleViewPager.PageClickListener clickListener;
 
+	/**
+	 * Sets the milliseconds between automatic advances. If auto-play is already running, the
+	 * current wait starts over with the new value, so this may be called before or after
+	 * setAutoPlay.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+		// Without a view there is no wait to restart; the value is used by the next one.
+		if (autoPlaying && getView() != null) {
+			restartAutoScroll();
+		}
 	}
 
 	public void setData(List<ImageView> views, List<String> titles,
@@ -200,6 +212,10 @@
 			viewPager.setCurrentItem(page);
 
 			scroller.setDuration(500);// 重置Duration
+
+			// Gives the new pages a full interval before the first automatic advance, and revives
+			// a chain that ended because there were no views.
+			restartAutoScroll();
 		}
 	}
 	
@@ -217,7 +233,7 @@
 		this.autoPlaying = autoPlay;
 		this.loop = true;
 		if (this.autoPlaying) {
-			handler.postDelayed(autoScrollTask, interval);
+			restartAutoScroll();
 		}
 	}
 
@@ -257,44 +273,31 @@
 		indicatorLayout=(LinearLayout)view.findViewById(R.id.layout_viewpager_indicator);
 		contentLayout=(FrameLayout)view.findViewById(R.id.layout_viewager_content);
 
-		// Handles the two messages sent by autoScrollTask; both reschedule the task, so the chain
-		// continues while auto-play is on.
+		// A new pager is not being dragged, even if the previous one went away in mid-drag.
+		scrolling = false;
+
+		// Handles the message sent by autoScrollTask: moves on by one page and starts the next
+		// wait, so the chain continues while auto-play is on.
 		handler = new CycleHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_SCROLL_NEXT) {
-					if (views.size() == 0) {
+					// The chain pauses here. setData starts it again once there are views, and
+					// onPageScrollStateChanged does so once a dragged page has settled.
+					if (views.size() == 0 || scrolling) {
 						return;
 					}
 
-					if (!scrolling) {
-						int max = views.size() + 1;
-						// Moves to the next adapter item, wrapping to 0 after the last. In loop
-						// mode currentPosition stays between 1 and size-2. For example, with 5
-						// views, from 3 it moves to item 4, the trailing copy, which
-						// onPageSelected maps back to 1.
-						int position = (currentPosition + 1) % views.size();
-						viewPager.setCurrentItem(position, true);
-						scroller.setDuration(500);
-						if (position == max) {
-							viewPager.setCurrentItem(1, false);
-							scroller.setDuration(500);
-						}
-					}
-
-					// Restarts the timing from now and replaces any pending task, so only one copy
-					// of it stays scheduled.
-					lastTouchTime = System.currentTimeMillis();	
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, interval);
-				} else if (msg.what == MSG_CHECK_SCROLL) {
-					if (views.size() == 0) {
-						return;
-					}
-
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, interval);
+					// Moves to the next adapter item, wrapping to 0 after the last. In loop mode
+					// currentPosition stays between 1 and size-2. For example, with 5 views, from
+					// 3 it moves to item 4, the trailing copy, which onPageSelected maps back
+					// to 1.
+					int position = (currentPosition + 1) % views.size();
+					viewPager.setCurrentItem(position, true);
+					scroller.setDuration(500);
+
+					restartAutoScroll();
 				}
 			}
 
@@ -315,9 +318,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// DRAGGING marks a user drag. IDLE re-enables the parent pager, records the time and snaps
-		// without animation to currentPosition, which completes a wrap from a copy page to its
-		// real page. Any other state clears the drag flag.
+		// DRAGGING marks a user drag. IDLE re-enables the parent pager and snaps without animation
+		// to currentPosition, which completes a wrap from a copy page to its real page. Settling
+		// keeps the drag flag, so that IDLE can tell a user's swipe from an automatic slide.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			scrolling = true;
@@ -325,15 +328,18 @@
 		case ViewPager.SCROLL_STATE_IDLE:
 			if (parentPager != null) {
 				parentPager.setScrollable(true);
-			}  
-			lastTouchTime = System.currentTimeMillis();
+			}
 			viewPager.setCurrentItem(currentPosition, false);
 			scroller.setDuration(500);
-			
-			scrolling = false;
+
+			// The page the user chose stays for a full interval. After an automatic slide the
+			// next advance is already scheduled and keeps its time.
+			if (scrolling) {
+				scrolling = false;
+				restartAutoScroll();
+			}
 			break;
 		default:
-			scrolling = false;
 			break;
 		}
 	}
